Every dialog this base fragment opens is added again on each call. Two "account locked" or "phone not bound" errors in a row leave two identical dialogs stacked, so the user has to dismiss them one after another. Two captcha requests leave two captcha dialogs open. After the fragment is recreated, for example on rotation, the captcha dialog comes back on screen, but asking for its captcha result returns an empty stream, so a code entered there is never delivered. Each kind of dialog should appear at most once, with the newest replacing the old, and a restored captcha dialog should still deliver its result.

Today each dialog helper goes straight to the fragment manager. showPhoneNoBindDialog and showErrorDialog each build a SimpleDialogFragment in one of two variants and call show(getFragmentManager(), tag) with the literal tags "noPhoneBindDialog" and "lockedDialog". showCaptchaDialogFragment creates a new CaptchaDialogFragment, stores it in mCaptchaFragment and commits an add with the tag "captcha". None of them checks what the manager already holds under that tag. The tags are assigned but never read back.

That gap causes two problems. The first is stacking. Suppose showErrorDialog("locked", id) is called twice with no service phone configured. Both calls add a SimpleDialogFragment under "lockedDialog", and the user sees the same acknowledge dialog twice. Each one has to be tapped away separately. The phone-unbound dialog and the captcha dialog behave the same way. With the captcha, the older dialog stays on screen and stays usable, but getCaptchaObservable only returns the newest one's observable, so anything typed into the older dialog goes nowhere.

The second problem is recreation. When the activity is recreated, the fragment manager restores the captcha dialog under its "captcha" tag. The base fragment instance, though, starts with mCaptchaFragment set to null. getCaptchaObservable then returns rx.Observable.empty(). Any subscriber completes at once, even though the dialog is back on screen waiting for input.

The fix is to treat the tag as the identity of a kind of dialog. For the two simple dialogs, I look up whatever the manager holds under the tag before showing. If it is a DialogFragment, I call dismissAllowingStateLoss on it and then show the new dialog under the same tag. I chose replace over skip-if-present because the locked dialog's content depends on its arguments. With a service phone, resId is formatted with the number. Without one, the content string is shown. The newest call should win. Dismissing with state loss allowed matches how the captcha dialog is already committed. The actual show call is unchanged, so if state has already been saved it fails exactly as it does today.

For the captcha, I keep the replacement inside one transaction. I look up the fragment under "captcha", remove it in the same transaction, then add the new instance and commit with commitAllowingStateLoss as before. Using one transaction keeps removal and addition in order and avoids a frame in which neither dialog exists. The previous fragment is removed rather than dismissed, because it was added through a plain transaction. Remove works for it whether or not it is a dialog.

For recovery, getCaptchaObservable falls back to a lookup by tag when mCaptchaFragment is null. It caches the found instance in the field, so the restored dialog's own captchaObservable is what subscribers receive. Whether that observable still emits after restoration depends on how CaptchaDialogFragment creates its stream. It is probably an instance field recreated with the fragment, and that still has to be checked. Either way it is no worse than the empty observable returned today.

One detail matters for callers. getCaptchaObservable never touched the fragment manager before, and it worked while the fragment was detached. getFragmentManager returns null in that state. So the lookup helper returns null when there is no manager, and the method still returns the empty observable in that case. This is not a general guard. It only keeps the new lookup from changing what an existing call gets.

I considered a larger restructuring that merges the four nearly identical builder chains into shared builder helpers. It would remove duplication, but it would depend on the exact return types of the builder's setters and of build(), and it does nothing for the stacking problem. So I leave the chains as they are. In each of the two methods I fetch the manager once, dismiss the old dialog under the tag, and pass the same manager and a constant tag to both show calls. The tag values stay exactly "captcha", "noPhoneBindDialog" and "lockedDialog". Subclasses or other code may look them up by those literals, and the values are kept in private constants only so that the show calls and the lookups cannot drift apart.

There are edge cases. findFragmentByTag only sees fragments whose add has already executed. Two calls within the same frame, before the first transaction runs, would probably still stack. This is rare for user-driven errors, and I do not force pending transactions to execute, because that can throw when called at the wrong moment. A dialog that is already being dismissed is still found under its tag. Dismissing it again is harmless, because DialogFragment ignores a second dismissal. If the user already closed the captcha dialog, mCaptchaFragment still points at it, exactly as today. The tag lookup only runs when the field is null.

Before and after, for two captcha requests in a row: today the manager ends up holding two fragments tagged "captcha" and mCaptchaFragment points at the second. With the change, the second transaction removes the first, so one fragment remains and mCaptchaFragment points at it. For a recreated fragment whose restored captcha dialog is on screen: today getCaptchaObservable returns the empty observable. With the change it returns that dialog's captchaObservable.

A caller would notice two things. Repeated calls now replace an existing dialog of the same kind instead of adding another. A restored captcha dialog is reachable through getCaptchaObservable. Callers such as the login and bind-phone fragments, which call showProgress or showToast, are unaffected, since those paths do not change. showErrorMsg subclasses such as the password fragments are unaffected as well.

The header comment currently speaks of "the latest captcha dialog" and says only that dialogs go through getFragmentManager. I update it to say that each kind keeps a fixed tag and that a restored captcha dialog is found again. The comments inside getCaptchaObservable and showCaptchaDialogFragment also describe the old behaviour, and I rewrite them to match.

A test, probably Robolectric against a host activity, should cover five things. Calling showErrorDialog twice leaves exactly one added fragment under "lockedDialog". The same holds for showPhoneNoBindDialog and "noPhoneBindDialog". Two showCaptchaDialogFragment calls with executePendingTransactions between them leave one fragment under "captcha". After recreating the activity, the new fragment's getCaptchaObservable returns the restored instance's observable rather than the empty one. A detached fragment still gets the empty observable without throwing.

The imports grow by FragmentManager and FragmentTransaction from the same support package already used for Fragment and DialogFragment. Nothing else in the file changes: the progress dialog lifecycle, toasts, isConnected and showErrorMsg stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Fragment-level counterpart of BaseActivity's view helpers: a progress dialog, the latest captcha
+ * Fragment-level counterpart of BaseActivity's view helpers: a progress dialog, the captcha
  * dialog and its observable, the phone-unbound and account-locked dialogs, toasts, a connectivity
  * check and a toast for translated errors. The progress dialog is built in onViewCreated and
  * dismissed in onDestroyView, so showProgress relies on a view having been created. Dialogs are
- * shown through getFragmentManager, the manager that holds this fragment.
+ * shown through getFragmentManager, the manager that holds this fragment, and each kind keeps a
+ * fixed tag: showing one replaces any dialog already held under that tag instead of stacking a
+ * second copy, and a captcha dialog that the manager restores is found again by its tag.
  */
 package com.meituan.epassport.base;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dianping.dppos.R;
@@ -39,6 +43,13 @@
     private ProgressDialog mProgressDialog;
     private CaptchaDialogFragment mCaptchaFragment;
 
+    /**
+     * Tags under which each kind of dialog is held; a kind never has more than one dialog.
+     */
+    private static final String TAG_CAPTCHA = "captcha";
+    private static final String TAG_NO_PHONE_BIND = "noPhoneBindDialog";
+    private static final String TAG_LOCKED = "lockedDialog";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,22 +72,37 @@
     }
 
     public rx.Observable<String> getCaptchaObservable() {
-        // Returns an empty observable rather than null until a captcha dialog has been shown, so
-        // subscribers simply complete.
+        // Returns an empty observable rather than null while no captcha dialog is held, so
+        // subscribers simply complete. The field starts empty again after this fragment is
+        // recreated even though the manager restores the dialog, so the dialog is looked up by
+        // its tag before giving up.
+        if (mCaptchaFragment == null) {
+            mCaptchaFragment = findCaptchaFragment();
+        }
         return mCaptchaFragment == null ? rx.Observable.empty() : mCaptchaFragment.captchaObservable();
     }
 
     public void showCaptchaDialogFragment(int gt, int controlType, String phone) {
-        // Replaces the stored reference, so only the newest captcha dialog's observable is
-        // returned; commitAllowingStateLoss avoids an exception if state was already saved.
+        // Only the newest captcha dialog is kept: one still held under the captcha tag, whether
+        // shown earlier or restored by the manager, is removed in the same transaction that adds
+        // the new one, so two captcha dialogs never stack and only the newest one's observable
+        // is returned. commitAllowingStateLoss avoids an exception if state was already saved.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(TAG_CAPTCHA);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         mCaptchaFragment = CaptchaDialogFragment.getInstance(gt, controlType, phone);
-        getFragmentManager().beginTransaction()
-                .add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+        transaction.add(mCaptchaFragment, TAG_CAPTCHA).commitAllowingStateLoss();
     }
 
     public void showPhoneNoBindDialog() {
         // Offers the same two variants as BaseActivity: cancel and call buttons that dial the
-        // configured service phone, or a single acknowledge button.
+        // configured service phone, or a single acknowledge button. A dialog still held under the
+        // same tag is dismissed first, so repeated calls replace it instead of stacking.
+        FragmentManager manager = getFragmentManager();
+        dismissDialogByTag(manager, TAG_NO_PHONE_BIND);
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
             new SimpleDialogFragment.Builder()
@@ -96,7 +122,7 @@
                             fragment.dismiss();
                         }
                     }).build()
-                    .show(getFragmentManager(), "noPhoneBindDialog");
+                    .show(manager, TAG_NO_PHONE_BIND);
         } else {
             new SimpleDialogFragment.Builder()
                     .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
@@ -112,13 +138,16 @@
                             fragment.dismiss();
                         }
                     }).build()
-                    .show(getFragmentManager(), "noPhoneBindDialog");
+                    .show(manager, TAG_NO_PHONE_BIND);
         }
     }
 
     public void showErrorDialog(String content, int resId) {
         // With a service phone, content is ignored and resId must be a format string that takes
-        // the phone number; without one, resId is ignored and content is shown.
+        // the phone number; without one, resId is ignored and content is shown. A locked dialog
+        // still held under the same tag is dismissed first, so the newest content replaces it.
+        FragmentManager manager = getFragmentManager();
+        dismissDialogByTag(manager, TAG_LOCKED);
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
             new SimpleDialogFragment.Builder()
@@ -139,7 +168,7 @@
                         }
                     })
                     .build()
-                    .show(getFragmentManager(), "lockedDialog");
+                    .show(manager, TAG_LOCKED);
         } else {
             new SimpleDialogFragment.Builder()
                     .setTitle(getString(R.string.epassport_account_has_locked))
@@ -157,8 +186,34 @@
                         }
                     })
                     .build()
-                    .show(getFragmentManager(), "lockedDialog");
-        }
+                    .show(manager, TAG_LOCKED);
+        }
+    }
+
+    /**
+     * Dismisses the dialog held under the given tag, if any, so that a new dialog of the same
+     * kind replaces it instead of stacking on top. Allowing state loss matches how the captcha
+     * dialog is committed: the old dialog goes away even if state was already saved.
+     */
+    private void dismissDialogByTag(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the captcha dialog the manager holds under its tag, for instance one it restored
+     * after this fragment was recreated. Returns null while detached, when there is no manager.
+     */
+    @Nullable
+    private CaptchaDialogFragment findCaptchaFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG_CAPTCHA);
+        return fragment instanceof CaptchaDialogFragment ? (CaptchaDialogFragment) fragment : null;
     }
 
     /**
